The driver profile screen copes badly with incomplete driver data. A rating or trip total that contains no readable number throws while the screen is being filled, even though an empty one is handled. A missing plate or vehicle type leaves a stray bullet. Blank rating categories, occupations and mottos still produce empty chips, loose commas or blank sections.

Blank or unreadable values should be treated as missing, in the way empty ones already are, and a rating written with a decimal comma should be read as a number. Complete data must look as it does today.

The screen is filled from driverSummary, which Gson builds out of a JSON string, so every value arrives as whatever the sender wrote. The binding code recognises one kind of missing value, the empty string or empty list. Anything between empty and well formed falls through to code that assumes good data. That assumption has two consequences: some values throw, and others draw something meaningless.

The throwing cases are in the rating section. driverRating checks only that rating_driver has a length above 0 and then calls toFloat. With rating_driver "4,9" the length is 3, so toFloat runs and throws NumberFormatException, because a comma is not a valid decimal separator there. A single space fails in the same way. The worst possible outcome therefore comes from a value that a person can read perfectly well.

driverTrip has the same shape. It passes the trimmed total_trip through regexOnlyNumber and calls toInt on the result. For text without digits, such as "baru", that helper probably returns an empty string, and toInt throws on an empty string. The count is only used to decide which views are shown, so it seems wrong that failing to read it can stop the whole profile from being bound.

The other cases are cosmetic but visible. tvSpekDriver always puts the bullet between nopol_kendaraan_driver and jenis_kendaraan_driver. With the plate "B 1234 XY" and an empty vehicle type, the string handed to setCustomeTextHTML is "B 1234 XY &#8226; ", which leaves a dangling bullet. With both values empty, the bullet is all that remains. Joining only the filled values gives "B 1234 XY" in the first case and an empty string in the second, while two filled values still produce exactly the string built today.

The lists have the equivalent problem one level down. detail_rating_kategori is tested with isNotEmpty, which is true for a list holding one blank string, so the section becomes visible and gets a chip without text. pekerjaan_driver with the entries "A", "" and "B" is joined as "A, , B". Filtering out blank entries before the emptiness test fixes both the content and the visibility decision, because a list of only blanks then counts as empty.

The motto check uses length > 0, so a motto of one space makes lineMottoDriver visible with nothing readable in it. Replacing the test with isNotBlank sends that value to the existing else branch. I leave the text itself alone: a motto with surrounding spaces is still passed to setCustomeTextHTML as it stands.

One alternative is to wrap the whole binding in a try and catch. I reject it because one bad rating would then abandon every section after it, and the user would see a half-filled profile. Handling each value where it is read keeps a fault local: an unreadable rating affects the rating, and the name, categories and motto are still bound.

Another option is to clean driverSummary once after parsing. That would mean writing changed values back into a response class whose properties may not be mutable, which I would have to check. It would also blur the difference between the raw total_trip, which is displayed, and the number derived from it, which only controls visibility. Local values inside bindViews avoid both concerns.

For the rating I trim the text, replace a comma with a dot and use toFloatOrNull with 0f as the fallback. "4,9" then becomes 4.9f and goes through Locales.normalisasiNumberFormat like any other positive rating. Something like "n/a" becomes 0f and leads to "NEW", which is what an empty rating already shows. I think accepting the comma is better than showing "NEW", because that label would be a false statement about a driver who does have a rating.

For the trip count, toIntOrNull with 0 as the fallback is enough. "baru" should then give 0, which hides lineTrip and vDivider. A digit string too large for an Int also gives 0 instead of throwing. Such a total is unrealistic, so hiding the trip line is acceptable there and a wider type is not worth introducing.

With both numbers safe, the nested if with four branches is more than the logic needs. Every branch makes lineRating visible, the rating text depends only on driverRating, and the divider and trip line depend only on driverTrip. I can therefore treat these as two independent decisions. This also removes the placeholder variables valRating and valTrip, whose defaults need a comment to explain when they survive.

I check the flattened version against the four combinations. A positive rating with trips shows the formatted rating and the raw total. A positive rating without trips hides the divider and the trip line. No rating with trips shows "NEW" beside the trip total, and neither value gives "NEW" alone. The hidden tvInfoTripDriver still receives "0" when there are no trips, so all four outcomes match the present branches.

I deliberately leave tvInfoNameDriver and tvNamaDriver as they are. A blank driver name means the profile has no identity to show, and choosing wording for that is a product decision, not a matter of formatting. The header comment should mention the new treatment of blank and unreadable values, since it summarises what bindViews does with driverSummary. The comments about the bullet, the rating cases and the comma joining also have to follow the new code.

Tests should pin down the boundaries between missing and present. For the rating, "", " ", "n/a" and "0" should show "NEW", while "4.9" and "4,9" should show the same formatted value. For trips, "" and "baru" should hide the line and "12 trip" should keep its raw text. The lists need a mixed case, "A", "" and "B" giving "A, B", and an all-blank case that does not show its section. The plate and vehicle type need each side missing in turn, plus a complete pair that keeps its bullet.

@@ -2,7 +2,8 @@
  * Shows a driver's profile screen built from a JSON string passed as a navigation argument. In
  * onViewCreated the status bar is coloured and a back callback is registered. parseDriverInfo then
  * turns args.driverInfo into driverSummary with Gson, and bindViews fills every section of the
- * binding from it. Both the back icon and the system back press go through onBack. onBack sets an
+ * binding from it, treating blank entries and unreadable numbers as missing. Both the back icon
+ * and the system back press go through onBack. onBack sets an
  * "onRefresh" flag on the previous back-stack entry's saved state before navigating up. binding
  * must be assigned in onCreateView before bindViews runs.
  */
@@ -81,65 +82,51 @@
 
         binding.ivImageDriver.loadCircleUser(driverSummary.image_profil_driver)
         binding.tvNamaDriver.text = setCustomeTextHTML(driverSummary.nama_driver)
-        // &#8226; is the HTML entity for a bullet that separates the plate from the vehicle type.
-        binding.tvSpekDriver.text =
-            setCustomeTextHTML("${driverSummary.nopol_kendaraan_driver} &#8226; ${driverSummary.jenis_kendaraan_driver}")
+        // &#8226; is the HTML entity for a bullet. It separates the plate from the vehicle type, so
+        // it appears only when both are filled in.
+        val vehicleSpecs = listOf(
+            driverSummary.nopol_kendaraan_driver,
+            driverSummary.jenis_kendaraan_driver
+        ).filter { it.isNotBlank() }
+        binding.tvSpekDriver.text = setCustomeTextHTML(vehicleSpecs.joinToString(" &#8226; "))
         binding.tvInfoNameDriver.text = setCustomeTextHTML("Yang disukai pelanggan dari ${driverSummary.nama_driver}")
 
         /**
          * RATING
          * */
-        val driverRating = if (driverSummary.rating_driver.length > 0)
-            driverSummary.rating_driver.toFloat() else 0f
+        // A comma is accepted as the decimal separator. A rating that still does not parse counts
+        // as 0, the same as an empty one.
+        val driverRating =
+            driverSummary.rating_driver.trim().replace(',', '.').toFloatOrNull() ?: 0f
         // The parsed trip count only decides which views are shown; the text displayed later is
-        // the raw total_trip string.
-        val driverTrip = if (driverSummary.total_trip.length > 0)
-            regexOnlyNumber(driverSummary.total_trip.trim()).toInt() else 0
-        // These defaults survive only where the matching view is hidden or overwritten, for
-        // example valTrip stays "0" when lineTrip is gone.
-        var valRating = "0"; var valTrip = "0"
-        // There are four cases. A positive rating gives a formatted value, otherwise "NEW" is
-        // shown. The trip line and divider are shown only when the trip count is positive, and
-        // lineRating is visible in every case. For example, rating "" and total_trip "" give 0f
-        // and 0, so the display is "NEW" with no trip line.
-        if (driverRating > 0) {
-            if (driverTrip > 0) {
-                valRating = Locales.normalisasiNumberFormat(driverRating)
-                valTrip = driverSummary.total_trip
-                binding.lineRating.visible()
-                binding.vDivider.visible()
-                binding.lineTrip.visible()
-            } else {
-                valRating = Locales.normalisasiNumberFormat(driverRating)
-                binding.lineRating.visible()
-                binding.vDivider.gone() // hide antara Rating dan Trip
-                binding.lineTrip.gone() // hide Trip
-            }
+        // the raw total_trip string. Text without a usable number counts as 0 trips.
+        val driverTrip = regexOnlyNumber(driverSummary.total_trip.trim()).toIntOrNull() ?: 0
+        val hasTrip = driverTrip > 0
+        // lineRating is visible in every case and shows "NEW" unless the rating is positive. The
+        // trip line and divider are shown only when the trip count is positive. For example,
+        // rating "" and total_trip "" give 0f and 0, so the display is "NEW" with no trip line.
+        binding.lineRating.visible()
+        if (hasTrip) {
+            binding.vDivider.visible()
+            binding.lineTrip.visible()
         } else {
-            if (driverTrip > 0) {
-                valTrip = driverSummary.total_trip
-                valRating = "NEW"
-                binding.lineRating.visible()
-                binding.vDivider.visible()
-                binding.lineTrip.visible()
-            } else {
-                valRating = "NEW"
-                binding.lineRating.visible()
-                binding.vDivider.gone() // hide antara Rating dan Trip
-                binding.lineTrip.gone() // hide Trip
-            }
-        }
-        binding.tvInfoValueDriver.text = valRating
+            binding.vDivider.gone() // hide antara Rating dan Trip
+            binding.lineTrip.gone() // hide Trip
+        }
+        binding.tvInfoValueDriver.text =
+            if (driverRating > 0) Locales.normalisasiNumberFormat(driverRating) else "NEW"
         binding.tvInfoStarLabel.text = "Rating"
-        binding.tvInfoTripDriver.text = valTrip
+        binding.tvInfoTripDriver.text = if (hasTrip) driverSummary.total_trip else "0"
 
 
         /**
          * RATING SPESIALIST
          * */
-        if (driverSummary.detail_rating_kategori.isNotEmpty()) {
+        // A blank category would become a chip without text, so only filled ones are used.
+        val ratingCategories = driverSummary.detail_rating_kategori.filter { it.isNotBlank() }
+        if (ratingCategories.isNotEmpty()) {
             binding.lineDetailRatingDriver.visible()
-            driverSummary.detail_rating_kategori.forEach { ratingCategory ->
+            ratingCategories.forEach { ratingCategory ->
                 layoutInflater.inflate(R.layout.component_chip, binding.cgInfoDriver, false).apply {
                     val detailRatingChip = this as Chip
                     detailRatingChip.text = ratingCategory
@@ -156,23 +143,18 @@
         /**
          * PEKERJAAN
          * */
-        if (driverSummary.pekerjaan_driver.isNotEmpty()) {
+        // Blank entries are dropped before joining, so ["A", "", "B"] becomes "A, B" and a single
+        // entry gets no separator.
+        val pekerjaan = driverSummary.pekerjaan_driver.filter { it.isNotBlank() }.joinToString(", ")
+        if (pekerjaan.isNotEmpty()) {
             binding.lineOccupationDriver.visible()
-            var pekerjaan = ""
-            // Joins the entries with ", " only between items, so ["A", "B"] becomes "A, B" and a
-            // single entry gets no separator.
-            driverSummary.pekerjaan_driver.forEachIndexed { index, value ->
-                pekerjaan += value
-                if (index != driverSummary.pekerjaan_driver.size - 1) {
-                    pekerjaan += ", "
-                }
-            }
             binding.tvOccupationDriver.text = setCustomeTextHTML(pekerjaan)
         } else binding.lineOccupationDriver.invisible()
         /**
          * MOTO
          * */
-        if (driverSummary.moto_driver.length > 0) {
+        // A motto of only whitespace counts as missing.
+        if (driverSummary.moto_driver.isNotBlank()) {
             binding.lineMottoDriver.visible()
             binding.tvMottoDriver.text = setCustomeTextHTML(driverSummary.moto_driver)
         } else {
